The avatar flow in the profile settings screen fails silently or does the wrong thing. Both temporary avatar files keep fixed names and are never cleared. So a camera or crop step that returns success without writing anything sends the image left over from an earlier attempt. A picker result with no data, a failed copy, a missing gallery or camera app, or a failed crop launch gives the user no feedback, or even crashes. A failed copy also leaves its streams open. Each failure should stop the flow, tell the user, and never upload a stale image.

The avatar pipeline runs in three steps. pickFromGallery starts a pick with request code 1, and captureFromCamera starts a capture with code 2 that writes straight into avatarFile. Both then go through cropAvatar, which writes croppedAvatarFile. Case 3 of a(int, int, Intent) hands croppedAvatarFile to PhotoEncodeTask, which ends in uploadAvatar. Both files are built in a(View, Bundle) with fixed names in the image directory, and the comment there says each new pick, capture or crop overwrites the previous one. That only holds if every step really writes its file.

Cases 2 and 3 take the step's success on trust. Case 2 calls cropAvatar without checking that the camera wrote anything. Case 3 encodes croppedAvatarFile without checking that the crop produced it. Some camera apps ignore the output extra, and a crop can return RESULT_OK and still write nothing. Take a user who picked a gallery image earlier, so temp_avatar.jpg exists, and who now takes a camera shot with such an app. Today case 2 crops the old gallery image, and that image gets uploaded as the new avatar. With the new lines, captureFromCamera deletes both temporary files before it launches. Case 2 then finds no usable file, shows a snackbar, and uploads nothing.

I handle staleness by deleting the files before each attempt. One option is to compare lastModified before and after. That depends on file system timestamp granularity and on how other apps write the file, so it is fragile. Another is a fresh file name per attempt. That leaves images piling up in the cache and needs a cleanup pass somewhere, and I see no good place for one. Deleting up front keeps the fixed names and makes "file exists and is not empty" a trustworthy signal.

The helper discardTempAvatarFiles runs at the start of both pickFromGallery and captureFromCamera. cropAvatar clears only croppedAvatarFile before it launches, because avatarFile is its input. The usable-file check is isFile plus a length above zero. Without the length test, an empty file from a half-finished write would still count as an image.

The gallery path has its own problems in case 1. If the picker returns RESULT_OK with no intent, data.getData throws, and with an intent whose getData is null, openInputStream throws. The empty catch swallows it, and nothing happens on screen. If copyStream throws midway, neither stream is closed, because the close calls sit after it in the same try. I move this into a private copyPickedImage method. It checks the uri first and reports a missing one. It closes the output stream inside the try, so a failed close still counts as a failed copy. A finally block then closes both streams quietly through a small closeQuietly helper that takes a Closeable. That helper needs an import of java.io.Closeable. Only after a clean copy, and only if avatarFile is usable, does it call cropAvatar.

For a picker result that comes back with null data, the present code hits an exception inside the empty catch, and the user sees nothing. The new code shows the unhandled_exception snackbar and starts no crop.

There is no dedicated string for avatar failures, and I cannot add resources here. So failures with an exception go through handleError, which prints the stack trace and picks server_error_retry or unhandled_exception by exception type. Failures without an exception, meaning no data or no usable file, call showSnackbar with R.string.unhandled_exception directly. I pass null as the views to handleError. showSnackbar already falls back to S when the array is null or empty, and it shows nothing unless i() is true.

The launches need the same care. In captureFromCamera, the catch around the camera launch is currently empty, so on a device without a camera app the tap just does nothing. The new catch calls handleError. pickFromGallery has no try at all, so a missing gallery app probably throws out of the menu callback that calls it and takes the app down. Wrapping that launch turns the crash into a snackbar. cropAvatar gets the same wrapper around the CropIntentLauncher call.

I also make sure the image directory exists. a(View, Bundle) now calls mkdirs on avatarFile's parent when that directory is missing. Otherwise the FileOutputStream in the gallery path fails on a fresh install or after the cache is wiped. I use getParentFile instead of CacheStore.getImageDir directly because File.getParentFile is a known API.

I do not clean up the temporary files in o(). The fragment probably stops while the camera or crop activity is in front. Deleting there would remove the very file the camera is about to write, or the one the crop is about to read. Clearing before each attempt already stops stale reuse. One image worth of leftover data in the cache is harmless.

The edge cases are mostly simple. Cancelling any step skips the switch as before, and the files that were deleted up front stay gone, which is fine. If a delete fails, the stale file survives, and that attempt is no better off than today. That is rare on app-private storage, so I ignore the result of delete. PhotoEncodeTask runs asynchronously on croppedAvatarFile. If the user starts a new pick while an encode is still running, the delete could race with it. The task probably opens the file at once in the background, and on Android an open file stays readable after deletion, so I accept this.

Two comments need updating. The avatarFile and croppedAvatarFile field comments should say the files are cleared before each attempt and checked before use. The a(View, Bundle) comment should drop "overwrites" in favour of "deleted before each pick, capture or crop". The case comments in a(int, int, Intent) change to describe the checks.

Callers keep what they rely on. MenuSelectionListener still calls the static pickFromGallery and captureFromCamera with the same signatures. PhotoEncodeTask still receives croppedAvatarFile, now only when it has content. The request codes, the file names and the upload form are untouched.

A test should check three things. First, a RESULT_OK for code 2 with no file written after an earlier pick starts no crop and no encode. Second, a null data intent for code 1 shows a snackbar and leaves avatarFile absent. Third, a copy that throws midway still closes both streams. Further tests should check that an existing avatarFile and croppedAvatarFile are gone once pickFromGallery or captureFromCamera has run, and that a missing gallery app no longer throws.

@@ -49,6 +49,7 @@
 import com.velvozo.widget.materialpreference.HeaderPreference;
 import com.velvozo.widget.materialpreference.Preference;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -84,14 +85,16 @@
      */
     Profile profile;
     /**
-     * The gallery copy and the camera output both land here, and cropAvatar reads from here.
+     * The gallery copy and the camera output both land here, and cropAvatar reads from here. It is
+     * deleted before each pick or capture and only cropped when it exists and is not empty.
      */
     File avatarFile;
     Preference avatarPreference;
     Preference statusPreference;
     private HeaderPreference versionPreference;
     /**
-     * Crop output, which case 3 of a(int, int, Intent) hands to PhotoEncodeTask.
+     * Crop output, which case 3 of a(int, int, Intent) hands to PhotoEncodeTask. It is deleted
+     * before each crop and only encoded when the crop actually wrote it.
      */
     private File croppedAvatarFile;
 
@@ -185,14 +188,22 @@
     }
 
     static void pickFromGallery(ProfileSettingsFragment fragment) {
+        // An image left from an earlier attempt must never stand in for this one.
+        fragment.discardTempAvatarFiles();
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
         // Request code 1 is handled by case 1 of a(int, int, Intent), which copies the picked
-        // image into avatarFile.
-        fragment.a(intent, 1);
+        // image into avatarFile. A device without a picker gets a snackbar instead of a crash.
+        try {
+            fragment.a(intent, 1);
+        } catch (Exception exception) {
+            handleError(fragment, exception, null);
+        }
     }
 
     static void captureFromCamera(ProfileSettingsFragment fragment) {
+        // Case 2 decides by whether avatarFile exists, so the old file has to go first.
+        fragment.discardTempAvatarFiles();
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The camera writes straight into avatarFile, so case 2 can crop without reading the
@@ -201,6 +212,7 @@
             intent.putExtra("return-data", false);
             fragment.a(intent, 2);
         } catch (Exception exception) {
+            handleError(fragment, exception, null);
         }
     }
 
@@ -276,10 +288,15 @@
                 r.getInt("velvozo.intent.EXTRA_NEXT_ACTION") == 6) {
             a(avatarPreference);
         }
-        // Both files have fixed names in CacheStore's image directory, so each new pick, capture
-        // or crop overwrites the previous one.
+        // Both files have fixed names in CacheStore's image directory. They are deleted before
+        // each new pick, capture or crop, so an attempt that writes nothing is noticed instead of
+        // reusing an earlier image. The directory is created here when it is missing.
         avatarFile = new File(CacheStore.getImageDir(), "temp_avatar.jpg");
         croppedAvatarFile = new File(CacheStore.getImageDir(), "temp_cropped_avatar.jpg");
+        File imageDir = avatarFile.getParentFile();
+        if (imageDir != null && !imageDir.exists()) {
+            imageDir.mkdirs();
+        }
         ((BaseToolbarActivity) f()).toolbar.setTitle(R.string.action_settings);
         ((BaseToolbarActivity) f()).toolbar.updateButtons(0);
 
@@ -387,27 +404,28 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestType) {
                 case 1:
-                    try {
-                        // Copies the picked content URI's stream into avatarFile, then crops. If
-                        // opening or copying throws, no crop starts.
-                        InputStream inputStream = f().getContentResolver().openInputStream(data.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(avatarFile);
-                        VelvozoApp.copyStream(inputStream, fileOutputStream);
-                        fileOutputStream.close();
-                        inputStream.close();
+                    // Copies the picked image into avatarFile, then crops. Failures are reported.
+                    copyPickedImage(data);
+                    break;
+
+                case 2:
+                    // The camera writes avatarFile through the output extra. If it wrote nothing,
+                    // there is nothing to crop.
+                    if (isUsableImage(avatarFile)) {
                         cropAvatar();
-                    } catch (Exception exception) {
+                    } else {
+                        showSnackbar(R.string.unhandled_exception);
                     }
                     break;
 
-                case 2:
-                    // The camera has already written avatarFile through the output extra.
-                    cropAvatar();
-                    break;
-
                 case 3:
-                    // Encodes croppedAvatarFile, the crop target that cropAvatar sets.
-                    new PhotoEncodeTask(this).execute(croppedAvatarFile);
+                    // Encodes croppedAvatarFile, the crop target that cropAvatar sets, only when
+                    // the crop really produced it.
+                    if (isUsableImage(croppedAvatarFile)) {
+                        new PhotoEncodeTask(this).execute(croppedAvatarFile);
+                    } else {
+                        showSnackbar(R.string.unhandled_exception);
+                    }
                     break;
             }
             super.a(requestType, resultCode, data);
@@ -426,8 +444,70 @@
     }
 
     private void cropAvatar() {
-        // Reads avatarFile and writes croppedAvatarFile. The last argument is false.
-        new CropIntentLauncher(f(), 0, this).startCrop(Uri.fromFile(avatarFile), croppedAvatarFile, false);
+        // Reads avatarFile and writes croppedAvatarFile. The last argument is false. The previous
+        // crop output is removed first so that case 3 only sees what this crop writes.
+        deleteIfPresent(croppedAvatarFile);
+        try {
+            new CropIntentLauncher(f(), 0, this).startCrop(Uri.fromFile(avatarFile), croppedAvatarFile, false);
+        } catch (Exception exception) {
+            handleError(this, exception, null);
+        }
+    }
+
+    // Copies the picked content URI's stream into avatarFile and crops it. Both streams are always
+    // closed, and a missing URI or a failed copy is reported instead of being dropped.
+    private void copyPickedImage(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showSnackbar(R.string.unhandled_exception);
+            return;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = f().getContentResolver().openInputStream(uri);
+            fileOutputStream = new FileOutputStream(avatarFile);
+            VelvozoApp.copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (Exception exception) {
+            handleError(this, exception, null);
+            return;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (isUsableImage(avatarFile)) {
+            cropAvatar();
+        } else {
+            showSnackbar(R.string.unhandled_exception);
+        }
+    }
+
+    // Removes both temporary avatar files so that a failed pick, capture or crop can never fall
+    // back to the image left over from an earlier attempt.
+    void discardTempAvatarFiles() {
+        deleteIfPresent(avatarFile);
+        deleteIfPresent(croppedAvatarFile);
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception exception) {
+            }
+        }
     }
 
     @Override
